The creative-tab test does everything in one method, so the first wrong assertion hides every check after it. If the alumnite block's item lands in the wrong tab, nothing says whether the tools, the food, the spawn egg or the vanilla-group items are right.

A missing doggo spawn egg shows up as a bare NullPointerException rather than a clear failure.

Nothing checks that the six tabs are really six separate groups with their own labels. Two elements sharing a tab could pass every single-tab check.

Each concern should fail on its own with a readable message.

Right now one test method, tabsShowTheirIconsAndHoldTheirItems, does all the work. It first runs assertTab on each of the six mod tabs. Then it runs a long chain of assertSame calls: two block items, four items and armor pieces, the doggo spawn egg, and three items expected in vanilla ItemGroup fields. JUnit stops a test method at its first failing assertion, so the chain is only as informative as its earliest break.

Take one example. Suppose the alumnite block's item were given ItemsItemGroup.tab instead of BlocksandOresItemGroup.tab. Today the method fails on that line, and the nine placement checks after it never run. Those are the desolated tree, the australium stick, the pickaxe, the helmet, the turtle egg cake, the spawn egg and the three vanilla items. Someone fixing the tab would learn about the next misplacement only on the next run.

With the checks split, the same mistake fails only the test for block items. The tests for other items, the spawn egg and the vanilla groups still run and report on their own.

I want to split along the seams the method already has. Its comments group the checks into icons, block items, plain items and armor, the spawn egg, and the three vanilla-group items. Each group becomes its own @Test method: tabsShowTheirIcons, blockItemsLandInTheirTabs, itemsLandInTheirTabs, spawnEggLandsInFailedProjectTab and someItemsStayInVanillaGroups. Every existing assertion except the spawn egg one stays word for word, and the existing comments stay with the lines they describe.

I considered wrapping everything in assertAll inside the single method. That would mean rewriting every line as a lambda. It would also still give one test name for unrelated concerns. Separate methods are plainer and keep the lines as they are. The @BeforeAll ModLoader.load() runs once for the class, so the split adds no extra loading.

The spawn egg line has a second weakness. SpawnEggItem.getEgg returns null when no egg is registered for the entity type. Today that surfaces as a NullPointerException on getGroup(), which says nothing about what went wrong.

For the second example, if the doggo egg were never registered, the current test crashes inside the expression. The new test assigns the egg to a local, checks it with assertNotNull and the message "no spawn egg registered for the doggo entity", and only then compares its group with FailedProjectItemGroup.tab. The comment above it grows a sentence explaining why the null case is separated.

The real gap in coverage is distinctness. Every check so far asks whether tab X holds item Y, or shows label L and icon I. Suppose two item group elements ended up as the same object, or two tabs carried the same label. Each single-tab check could still pass while the creative inventory shows a merged or duplicated tab.

So a new test, tabsAreDistinct, walks the six tab fields:
- Each tab must be non-null.
- Each tab must be added to an identity-based set for the first time. I build that set from an IdentityHashMap, because ItemGroup very likely keeps Object identity and I want sameness to mean the same instance, not an overridden equals.
- Each tab's label must be added to a HashSet of strings for the first time.

The failure messages include the offending label, so a duplicate names itself. The same test also checks that ItemGroup.field_78026_f, field_78031_c and field_78040_i are not among the mod's tabs. The vanilla-group assertions only mean something if those groups are not secretly mod tabs.

This calls for new imports. From Assertions it needs assertNotNull and assertTrue, which come from the JUnit library the file already uses. From java.util it needs Arrays, Collections, HashSet, IdentityHashMap, List and Set. I read the tab fields inside the test method, not into a static field of the test class. The mod's tab fields are most likely filled while the mod loads, so a static array in the test could capture nulls before @BeforeAll has run.

The header comment at the top of the file has to follow. It now mentions the distinctness check and notes that placements are checked in separate tests, so one misplaced element does not hide the others. The comment "A block's tab belongs to its block item" stays true, and so do the vanilla-group and failed-project icon comments, since the lines under them are unchanged.

What the suite should pin down afterwards: each of the five original concerns fails independently. A missing spawn egg fails with a message instead of an exception. Two tabs sharing an instance or a label is caught even when every tab individually looks right. No existing assertion is dropped or loosened.

@@ -1,13 +1,23 @@
 /*
- * Checks each of the six creative tabs for its label, its icon and the absence of a search bar. It
- * then checks which tab a sample of blocks, items, armor and the spawn egg were given. Three items
- * are expected in vanilla groups rather than in the mod's own tabs.
+ * Checks each of the six creative tabs for its label, its icon and the absence of a search bar, and
+ * that no two tabs share an object or a label. It then checks, in separate tests, which tab a sample
+ * of blocks, items, armor and the spawn egg were given, so one misplaced element does not hide the
+ * others. Three items are expected in vanilla groups rather than in the mod's own tabs.
  */
 package net.mcreator.brochersaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,7 +66,7 @@
 	}
 
 	@Test
-	void tabsShowTheirIconsAndHoldTheirItems() {
+	void tabsShowTheirIcons() {
 		assertTab(BlocksandOresItemGroup.tab, "tabblocksandores", BambooOreBlock.block);
 		assertTab(ToolandArmorItemGroup.tab, "tabtoolandarmor", HandGunItem.item);
 		assertTab(UtilityItemGroup.tab, "tabutility", LampItem.item);
@@ -65,18 +75,57 @@
 		// The failed-project tab's icon is the item of the sandstone stand block, so this compares
 		// against the BlockItem that element registers.
 		assertTab(FailedProjectItemGroup.tab, "tabfailedproject", SandstoneStandBlock.block);
+	}
 
+	/**
+	 * Each tab must be its own group with its own label; two elements sharing a tab would otherwise
+	 * pass every single-tab check while the creative inventory shows fewer tabs.
+	 */
+	@Test
+	void tabsAreDistinct() {
+		List<ItemGroup> tabs = Arrays.asList(BlocksandOresItemGroup.tab, ToolandArmorItemGroup.tab,
+				UtilityItemGroup.tab, ItemsItemGroup.tab, FoodItemGroup.tab, FailedProjectItemGroup.tab);
+		Set<ItemGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<String> labels = new HashSet<>();
+		for (ItemGroup tab : tabs) {
+			assertNotNull(tab, "a tab was not created while loading");
+			assertTrue(seen.add(tab), "tab registered twice: " + tab.getTabLabel());
+			assertTrue(labels.add(tab.getTabLabel()), "label used by two tabs: " + tab.getTabLabel());
+		}
+		// The vanilla groups expected below must not be any of the mod's own tabs.
+		for (ItemGroup vanilla : Arrays.asList(ItemGroup.field_78026_f, ItemGroup.field_78031_c, ItemGroup.field_78040_i)) {
+			assertFalse(seen.contains(vanilla), "vanilla group is also a mod tab: " + vanilla.getTabLabel());
+		}
+	}
+
+	@Test
+	void blockItemsLandInTheirTabs() {
 		// A block's tab belongs to its block item, reached through asItem; the desolated tree
 		// block's item sits in the items tab, not in blocks and ores.
 		assertSame(BlocksandOresItemGroup.tab, AlumniteBlockBlock.block.asItem().getGroup());
 		assertSame(ItemsItemGroup.tab, DesolatedTreeBlock.block.asItem().getGroup());
+	}
+
+	@Test
+	void itemsLandInTheirTabs() {
 		assertSame(ItemsItemGroup.tab, AustraliumStickItem.item.getGroup());
 		assertSame(ToolandArmorItemGroup.tab, Alumnite_ToolsPickaxeItem.item.getGroup());
 		assertSame(ToolandArmorItemGroup.tab, Bamboo_armorArmorItem.helmet.getGroup());
 		assertSame(FoodItemGroup.tab, TurtleEggCakeItem.item.getGroup());
+	}
+
+	@Test
+	void spawnEggLandsInFailedProjectTab() {
 		// The spawn egg is looked up from the entity type, and it too must land in the
-		// failed-project tab.
-		assertSame(FailedProjectItemGroup.tab, SpawnEggItem.getEgg(DoggoEntity.entity).getGroup());
+		// failed-project tab. getEgg gives null when no egg was registered for the type, so
+		// that case fails with its own message rather than a NullPointerException.
+		SpawnEggItem egg = SpawnEggItem.getEgg(DoggoEntity.entity);
+		assertNotNull(egg, "no spawn egg registered for the doggo entity");
+		assertSame(FailedProjectItemGroup.tab, egg.getGroup());
+	}
+
+	@Test
+	void someItemsStayInVanillaGroups() {
 		// These three expect vanilla ItemGroup fields rather than any of the mod's tabs.
 		assertSame(ItemGroup.field_78026_f, VERREBlock.block.asItem().getGroup());
 		assertSame(ItemGroup.field_78031_c, WoodenChairBlock.block.asItem().getGroup());
